When the game is disposed and then created again, as a relaunch or a harness that reuses one game object would do, it comes back with a splash screen that has already been disposed. It also keeps a game screen that is disposed and tied to the previous PlayerData. A second run should start from fresh screens bound to the new player data.

Today dispose frees the batch, the texture, the game screen and the splash screen, but leaves every field pointing at the freed object. Two things break on a later create. First, create only builds a splash screen when the field is null, so it picks up the disposed one and shows it. Second, create replaces gameData with a new PlayerData but never touches gameScreen. getGameScreen therefore returns the old screen, because createGameScreen(false) builds one only when the field is null. That old screen is disposed, and its world probably still holds the previous PlayerData, since ClickerWorld caches the result of getPlayerData when it is built.

The fix belongs in the two lifecycle methods. dispose should clear each reference after freeing it. Then a later create builds a new splash screen, and the null check in createGameScreen builds a new game screen on first request. I also want create itself to drop a game screen that still exists before it swaps in the new PlayerData. That covers create running twice without a dispose in between, where the screen is live but bound to stale data. I could call createGameScreen(true) from create instead. That would build the heavy game screen eagerly during the splash, though, and would pass hasSkin as true, which its comment reserves for a rebuild of an existing screen. Disposing the screen and clearing the field keeps building lazy and leaves hasSkin false for the first build, just as on a first run.

Because dispose now clears the field, the dispose in create never hits an already-freed screen, so nothing is freed twice. The header comment has to say that dispose clears references. The splash reuse still holds when create runs without a dispose.

For example, take create, then getGameScreen, which gives screen A bound to P1, then dispose, then create again. Today getGameScreen returns A, which is disposed and still tied to P1, and the splash shown is the disposed one. With the change, the second create builds a new splash screen, and getGameScreen builds a new screen B against P2. A test should check that getGameScreen differs across a dispose and create cycle and that getPlayerData matches the new data.

@@ -2,8 +2,8 @@
  * Application entry for the libGDX game. create registers the static instance, builds the splash
  * screen or reuses it, creates a fresh PlayerData, loads the configured sounds and shows the
  * splash. The main game screen is built on first request and shared through getGameScreen;
- * createGameScreen(true) replaces it. dispose frees each resource that is not null, then the
- * loaded sounds.
+ * createGameScreen(true) replaces it; create drops any game screen left from earlier data.
+ * dispose frees each resource that is not null and clears its reference, then the loaded sounds.
  */
 package it.objectmethod.hero.clicker;
 
@@ -33,6 +33,12 @@
 		if (this.splashScreen == null) {
 			this.splashScreen = new SplashLogoScreen(this);
 		}
+		// A game screen from an earlier run is bound to the old PlayerData, so drop it and let
+		// getGameScreen build one against the new data.
+		if (this.gameScreen != null) {
+			this.gameScreen.dispose();
+			this.gameScreen = null;
+		}
 		// getPlayerData casts this field, so it must stay a PlayerData.
 		this.gameData = new PlayerData();
 		AssetLoader.loadSounds(GameConfig.soundNames);
@@ -43,15 +49,19 @@
 	public void dispose() {
 		if (this.batch != null) {
 			this.batch.dispose();
+			this.batch = null;
 		}
 		if (this.texture != null) {
 			this.texture.dispose();
+			this.texture = null;
 		}
 		if (this.gameScreen != null) {
 			this.gameScreen.dispose();
+			this.gameScreen = null;
 		}
 		if (this.splashScreen != null) {
-			splashScreen.dispose();
+			this.splashScreen.dispose();
+			this.splashScreen = null;
 		}
 		AssetLoader.disposeSounds();
 	}
